On the "my excerpt" screen, tapping the header button puts the page into management mode and changes the label to cancel. While in that mode, the header back arrow closes the whole screen instead of leaving the mode. The system back key also ignores the mode. A user who starts selecting excerpts and instinctively presses back loses the screen instead of just backing out of the selection. Back should first leave management mode, restoring the manage label and telling the page, and only close the screen when management mode is not active.

Today the activity tracks management mode in a single int, `manageMode`, documented as 1 for manage and 2 for cancel. The click listener on `headerView.rightTitle` flips that value. It swaps the label between `str_member_manage` and `str_member_cancel`, and every time it sends "manageHander" to the page. The page keeps its own state and simply toggles on each call. `onBackClicked` ignores all of this and calls `finish()` unconditionally, so the header arrow closes the screen even while the page is showing its selection UI and the header says cancel.

The screen has two back paths. The header arrow goes through `onBackClicked`, which this class overrides. The hardware or gesture back goes through `onBackPressed`, which this class does not override at the moment. That one probably lands in whatever the web base class does, perhaps navigating the web view's history or finishing. Neither path knows about `manageMode`. This is the gap: the mode exists only as a button label, and back behaves as if the mode did not exist.

Here is an example under the present code. The screen opens with `manageMode` at 1 and the label reads manage. The user taps it. `manageMode` becomes 2, the label reads cancel, and the page receives one "manageHander" and enters its management view. The user then taps the header back arrow, and `finish()` runs. The screen is gone, the selection is lost, and nothing told the page. With the new behaviour, the same back tap sees `manageMode` at 2. It flips it to 1 and restores the manage label. It sends a second "manageHander" so the page toggles out of its management view, and it does not finish. A second back tap finds `manageMode` at 1 and calls `finish()` as before.

Since back and the header button now both need to flip the mode, the flip should live in one place. I will pull the body of the click listener into a private `toggleManageMode`. It moves between the two values, updates the label and dispatches "manageHander". Leaving the mode via back is then exactly the same action as tapping cancel. That matters because the page only understands the toggle call. There is no separate "exit" message I could send, so whatever the native side does must be one more "manageHander", never a different string. Reusing the toggle guarantees that, and the page and the label stay in step.

I also want the label text chosen from the mode in one place, a small `updateManageButton`. It shows cancel when the mode is the cancel value and manage otherwise. `initContent` currently sets the manage label directly. It will call the same helper instead, which gives the identical result because the field starts at the manage value. The text colour call stays where it is.

Two named constants, `MODE_MANAGE` and `MODE_CANCEL`, will replace the bare 1 and 2. I will keep the existing Chinese comment above them because it still describes the values. The constants are private, so nothing outside depends on them. The field keeps its name and its starting value of 1.

The back decision itself goes into `leaveManageMode`. It returns false when the mode is not the cancel value. Otherwise it calls `toggleManageMode` and returns true. `onBackClicked` returns early when that helper reports it used the back action and otherwise still calls `finish()`. A new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class does for system back when management mode is off. I prefer deferring there rather than calling `finish()`, because the base class probably has web-history handling I do not want to bypass.

I considered a narrower fix where only the header arrow is taught about the mode. But users reach for the system back far more than for the arrow, and handling one and not the other would make the two backs disagree. I also considered resetting the mode silently, changing the label without dispatching. That would leave the page in its management view with a manage label over it, which is worse than today. The dispatch has to go out.

The original listener comment says mode 1 shows cancel and moves to 2, and any other value returns to 1. The new toggle preserves that exactly: it goes to cancel only from the manage value and back to manage from anything else. The comment explaining that the same "manageHander" is sent either way moves with the code onto the helper, so it stays true. The file's header comment currently says only that each tap flips the label and sends "manageHander". It needs a sentence saying that back while cancel is shown leaves management mode the same way instead of closing the screen.

There are a few edge cases. If the header is hidden, the button still exists on `headerView` as far as this class is concerned, since `initContent` already writes to it unconditionally. The helpers touch it the same way and add no new risk. The refresh path in `onEvent` does not touch `manageMode` today, and I am leaving it alone. Whether the page drops its selection on "refreshByNative" is the page's business, and changing that is a different task. Quick double taps on back are safe: the first back flips to manage, and the second finds manage and closes. `onDestroy` and the event subscription are unaffected.

Callers reach this screen by route path "/member/my_excerpt" and by class, as a screen test that lists it alongside an "extractRecord" key does. None of that changes. The route, the autowired extras, the getters and the public overrides keep their names and results. The only visible difference is that back does something different while the cancel label is showing.

A test should pin down a few things. After one tap on the right title, the label is the cancel string and exactly one "manageHander" has been dispatched. After a subsequent `onBackClicked`, the label is the manage string, two "manageHander" calls have gone out in total, and the activity is not finishing. A further `onBackClicked` finishes the activity. The same sequence through `onBackPressed` should behave the same way up to the last step, where it falls through to the base behaviour. With no tap at all, a single back should finish immediately, as it does today.

@@ -3,7 +3,9 @@
  * come from intent extras injected at setup. initContent injects the extras, runs the base setup,
  * subscribes to the excerpt refresh event and labels the header's right button, and onDestroy
  * unsubscribes. Each tap on that button flips its label between manage and cancel and sends
- * "manageHander" to the page. A refresh event carrying 1 sends "refreshByNative".
+ * "manageHander" to the page. While cancel is shown, the header back and the system back leave
+ * management mode the same way instead of closing the screen. A refresh event carrying 1 sends
+ * "refreshByNative".
  */
 package zgxt.business.member.extract.presentation.view.activity;
 
@@ -46,7 +48,9 @@
 	protected boolean hideHeader = false;
 
 	// 1：管理，2：取消
-	private int manageMode = 1;
+	private static final int MODE_MANAGE = 1;
+	private static final int MODE_CANCEL = 2;
+	private int manageMode = MODE_MANAGE;
 
 	@Override
 	protected String getTitleText() {
@@ -84,7 +88,7 @@
 
 		super.initContent(i);
 		EventDispatcher.getInstance().subscribe(EventConstants.EVENT_REFRESH_MY_EXCERPT, this);
-		headerView.rightTitle.setText(getString(R.string.str_member_manage));
+		updateManageButton();
 		headerView.rightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
 	}
 
@@ -94,23 +98,55 @@
 		headerView.rightTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// manageMode 1 shows cancel and moves to 2, and any other value returns to 1. The
-				// same "manageHander" call is sent either way, so the page keeps its own state.
-				if (manageMode == 1) {
-					headerView.rightTitle.setText(getString(R.string.str_member_cancel));
-					manageMode = 2;
-				} else {
-					manageMode = 1;
-					headerView.rightTitle.setText(getString(R.string.str_member_manage));
-				}
-				eventDispatch("manageHander", "", null);
+				toggleManageMode();
 			}
 		});
 	}
 
+	/*
+	 * MODE_MANAGE shows cancel and moves to MODE_CANCEL, and any other value returns to
+	 * MODE_MANAGE. The same "manageHander" call is sent either way, so the page keeps its own state.
+	 */
+	private void toggleManageMode() {
+		manageMode = manageMode == MODE_MANAGE ? MODE_CANCEL : MODE_MANAGE;
+		updateManageButton();
+		eventDispatch("manageHander", "", null);
+	}
+
+	private void updateManageButton() {
+		if (manageMode == MODE_CANCEL) {
+			headerView.rightTitle.setText(getString(R.string.str_member_cancel));
+		} else {
+			headerView.rightTitle.setText(getString(R.string.str_member_manage));
+		}
+	}
+
+	/*
+	 * Leaves management mode when cancel is shown. Returns true when the back action was used
+	 * for that, so the caller must not close the screen.
+	 */
+	private boolean leaveManageMode() {
+		if (manageMode != MODE_CANCEL) {
+			return false;
+		}
+		toggleManageMode();
+		return true;
+	}
+
 	@Override
 	public void onBackClicked() {
+		if (leaveManageMode()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaveManageMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
